To read a program's lesson preparations one after another, the user has to open the lesson combo box and pick the next number each time. The lesson view should let the user step to the previous or next lesson with one click. Those controls should be unavailable at the first and last lesson, and when the program has no lessons at all.

Today the only way to change the displayed lesson is through jComboBox1. Its action listener calls prikaziSat, which hands odabraniSat() to pripremaPotpunaPanel1. That is fine for jumping to a known lesson. It is tedious for the common case of walking through a program in order, because every step means opening a list of up to 15 visible rows and finding the next number. The combo already holds the lessons in the same order as sati, so "previous" and "next" are just the selected index minus or plus one.

I plan to add two small buttons, "<" and ">", to the right of the combo. Each one moves the combo's selection by one place. I will let the combo do the actual change through setSelectedIndex rather than calling pripremaPotpunaPanel1 directly. That way the existing listener path runs: jComboBox1_actionPerformed checks combo_OK and then calls prikaziSat. Display logic therefore lives in one place, and a step cannot bypass the muting that prikaziPodatke relies on during a refill. setSelectedIndex fires an action event when the index actually changes, and the helper only calls it for an index strictly inside 0 to getItemCount()-1, so the step always leads to one redraw.

The buttons' enabled state is updated inside prikaziSat, because every path that changes what is shown ends there. That covers a combo pick, a button step, and the final prikaziSat at the end of prikaziPodatke after combo_OK is set back to true. "<" is enabled when the selected index is greater than 0. ">" is enabled when the index is non-negative and below getItemCount() - 1. When odrediOperativniPlan throws, sati becomes empty and the combo stays empty. The selected index is then -1 and both buttons end up disabled. The stepping helper also guards the bounds itself, so a stray call on an empty combo does nothing. Lesson numbers are probably unique within a program. If two items had the same text, getSelectedIndex would report the first match, but that is how the combo already behaves.

Two examples. Take a program with five lessons and index 4 selected: "<" is enabled and ">" is disabled. Pressing "<" selects index 3 and the panel shows sati.elementAt(3). Now prikaziPodatke reloads the program and only three lessons remain. The saved index 4 is not below 3, so the first lesson added stays selected at index 0. Today the user would then have to use the combo. With the new lines, "<" is disabled, ">" is enabled, and one click shows the second lesson.

Besides the import of JButton and two fields, jbInit needs the listeners and XYConstraints for the buttons. They sit at x 215 and 265, with the same y and height as the combo, so pripremaPotpunaPanel1 at y 40 is not moved. A test should check the button states at index 0, at the last index, and with an empty list. It should also check that a step changes odabraniSat() and that no step happens while the combo is being refilled.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import sportmanager.GradientPanel;
@@ -41,6 +42,9 @@
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel1 = new JLabel("Nastavni sat:");
   JComboBox jComboBox1 = new JComboBox();
+  /** Prethodni i sljedeći nastavni sat u jComboBox1. */
+  JButton jButtonPrethodni = new JButton("<");
+  JButton jButtonSljedeci = new JButton(">");
 
   public pregled_PripremaSat() {
     try {
@@ -61,6 +65,20 @@
     });
     this.add(jLabel1, new XYConstraints(10, 8, 100, 24));
     this.add(jComboBox1, new XYConstraints(110, 8, 100, 24));
+    jButtonPrethodni.setEnabled(false);
+    jButtonPrethodni.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pomakniSat(-1);
+      }
+    });
+    jButtonSljedeci.setEnabled(false);
+    jButtonSljedeci.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pomakniSat(1);
+      }
+    });
+    this.add(jButtonPrethodni, new XYConstraints(215, 8, 45, 24));
+    this.add(jButtonSljedeci, new XYConstraints(265, 8, 45, 24));
     this.add(pripremaPotpunaPanel1, new XYConstraints(10, 40, 745, 485));
   }
 
@@ -107,5 +125,15 @@
 
   void prikaziSat() {
     pripremaPotpunaPanel1.prikaziSat(odabraniSat());
+    int x = jComboBox1.getSelectedIndex();
+    jButtonPrethodni.setEnabled(x > 0);
+    jButtonSljedeci.setEnabled(x >= 0 && x < jComboBox1.getItemCount() - 1);
+  }
+
+  /** Pomiče odabir u jComboBox1 za pomak mjesta; izvan popisa sati ne radi ništa. */
+  void pomakniSat(int pomak) {
+    int x = jComboBox1.getSelectedIndex() + pomak;
+    if (x >= 0 && x < jComboBox1.getItemCount())
+      jComboBox1.setSelectedIndex(x);
   }
 }
